The search box tests check only one kind of blank query: three plain spaces. An empty box, or a query made only of tabs or line breaks, is never tried. Nothing checks that a refused query stays out of the past-search list either. A blank entry there would be a useless history row. The tests should pin down that every blank-only query is refused and leaves no trace.

Today the blank case lives in blankSearchIsRefusedAndPastSearchesStayUntilCleared. It calls search("   "), expects the toast "请输入查询条件" and expects no started Intent. The same test then goes on to history: it searches "三亚", builds a new screen and expects lytSearchRecommend to be VISIBLE. Three spaces are the only blank input ever tried. The activity probably trims the text before testing it for emptiness. If it compared against spaces alone, or checked only length, then a tab or a newline would slip through. The empty string "" is also never exercised, and it is the most common blank of all, because it is simply pressing search on an untouched box. The test also does not show that a refused query is kept out of the history. A blank row in the recommend area would be a real defect, and nothing would catch it.

I want a separate test that loops over several blank shapes: "", " ", "\t" and "  \n  ". For each one it expects the toast and a null next Intent. After the loop it builds a fresh AllSearchActivity and expects lytSearchRecommend to be GONE. I could widen the existing test instead, but that test already spends its second half on the history of a real search. Mixing in a loop would blur what each test covers. I also considered calling search("") once inside the existing test. That would leave tabs and newlines uncovered and would still say nothing about history.

One hazard in a loop is stale toasts. ShadowToast.getTextOfLatestToast returns the last toast seen in the test. So if the second query showed no toast, the first query's text would still pass. Calling ShadowToast.reset() at the top of each pass makes every assertion depend on the current query alone. The assertion message carries the query in brackets, so a failure names which blank shape got through. The final GONE check rests on each test starting with no past searches. Robolectric probably resets preferences and app files between tests. The header comment must say so, because a stored blank query only becomes visible against an empty history.

The header comment also says "The last test relies on past searches persisting". Once a new test follows it, the history test is no longer last, and that sentence would be false. I will reword it to name the tests by what they cover, not by position.

Here is an example. With input "\t", the present tests never run it. If the activity did not treat tabs as blank, it would start AllSearchResultActivity with searchKey "\t" and no test would notice. Under the new test that same run fails with the message "[\t]", because the latest toast after the reset is null. With input "", the new test expects "请输入查询条件" right after the reset. It then expects GONE on the next screen, which would fail if "" had been written to the history list.

@@ -3,8 +3,9 @@
  * the words and fires the search editor action, then idles the main looper so that the posted work
  * has run before the caller reads toasts or started Intents. The result screen is built from the
  * started Intent and waits for its hotel section to fill from the backend. Its clicks are checked
- * through the Intents they start. The last test relies on past searches persisting between
- * separately built activities until the clear control is pressed.
+ * through the Intents they start. The test of past searches relies on them persisting between
+ * separately built activities until the clear control is pressed; the test of refused queries
+ * relies on each test starting with no past searches, so that a stored blank query would show.
  */
 package com.galdeto.ui.Search;
 
@@ -128,4 +129,20 @@
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, again.findViewById(R.id.lytSearchRecommend).getVisibility());
     }
+
+    @Test
+    public void emptyOrWhitespaceOnlyQueriesAreRefusedAndLeaveNoHistory() {
+        // Besides plain spaces, an untouched box and tabs or line breaks count as empty too.
+        for (String words : new String[] {"", " ", "\t", "  \n  "}) {
+            // Clearing the toasts first makes sure the toast read below comes from this query.
+            ShadowToast.reset();
+            AllSearchActivity box = search(words);
+            assertEquals("[" + words + "]", "请输入查询条件", ShadowToast.getTextOfLatestToast());
+            assertNull("[" + words + "]", shadowOf(box).getNextStartedActivity());
+        }
+
+        // None of the refused queries is kept as a past search, so the history stays hidden.
+        AllSearchActivity again = Robolectric.buildActivity(AllSearchActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.lytSearchRecommend).getVisibility());
+    }
 }
